Submitting the gift card activation form gives the screen no way to tell that an activation is still running, and every further tap on submit starts another one. Activating a card is a one-time operation, so a repeated request can probably turn a successful activation into a confusing error.

The screen should be able to observe whether an activation is in progress. While one is running, further submits should be ignored. Once it ends, whether by success, failure or cancellation, submitting must work again. The existing screen state and events should stay as they are.

Today activateGiftCard goes straight from its signature to viewModelScope.launch, with nothing between them that asks whether an earlier activation is still running. The function returns as soon as the coroutine is launched, so the caller cannot learn from the call when the work is over. The only observable flows next to it are state, built from State(), and event, and according to the file header the first carries the form model and the second one-off outcomes. A screen that wants to show progress or disable its button therefore has nothing here to rely on.

The cost shows when someone taps submit twice on a slow connection. Suppose the field map holds the number "1234" and the function is called twice before the first request returns. Under the present lines, both calls launch a coroutine and both run the activation on the IO dispatcher. The first one probably activates the card, and the second one is then probably rejected because the card is already active. The header says that failures go to the base class's form error handling, so the user could see an error for a card that was in fact activated. How the server answers a repeat is my inference, but two requests for a one-time operation are wrong in any case.

I want a boolean state flow, isActivating, that is true from the accepted submit until the coroutine completes, and I want the same value to act as the guard. Keeping one source for both means that the screen and the view model cannot disagree about whether a submit is allowed. With the example above, the first call finds false, sets it to true and launches. The second call finds true and returns before anything is launched, so only one request goes out.

The obvious alternative is another field in State. I decide against it because the fragment handles the whole State object in its handleState function. Each switch of the flag would emit a new State with an unchanged form model, and the fragment would probably render the form again, perhaps over what the user has typed. A separate flow leaves the emissions of state exactly as they are, and the fragment can start collecting the new flow whenever it is ready to show progress.

For the guard I use compareAndSet(expect = false, update = true) rather than reading the value and then writing it. The check and the change become one atomic step, so two callers on different threads cannot both pass. It also has to happen before launch and not inside the coroutine. The coroutine runs on ioCoroutineDispatcher, so a flag set in there would leave a short window in which a second tap still gets through.

Clearing the flag belongs in invokeOnCompletion on the launched job. Resetting it in the success and error callbacks would miss an exception or a cancellation, and the form would then stay locked. A try/finally inside the coroutine would cover those two cases, but its body never runs if the scope is already cancelled when launch is called. The completion handler covers that case too, and it leaves the body of the coroutine untouched.

An ignored submit is dropped and not queued. If the user changes the number from "1234" to "1235" while the first request is running and taps submit again, the second map goes nowhere, and they have to submit once more after the first attempt ends. I think that is right, because sending a second activation automatically after the first one could surprise the user. The KDoc should say so, since the function returns nothing that reveals it. The existing call from the fragment, which passes updatedForm.toMutableMap(), still compiles because the signature stays the same.

A test should hold the activation use case suspended, call activateGiftCard twice, and check that isActivating is true and that the use case ran only once. After the use case is released, isActivating should be false and a further call should run it again. The same check is worth repeating for a failed result and for one that throws, because those are the paths on which a stuck flag would do the most harm. It also still has to be checked that BaseFormViewModel does not already declare a member called isActivating.

@@ -4,7 +4,9 @@
  * out through a shared flow. Submitting maps the form's field values into use case parameters and
  * runs activation on the IO dispatcher. Success emits a success event from the main dispatcher,
  * and the error callback hands the failure to the base class's form error handling. The form model
- * reaches state only when a caller passes it to updateStateWithForm.
+ * reaches state only when a caller passes it to updateStateWithForm. Only one activation runs at
+ * a time: a separate state flow tells whether one is in progress, and further submits are ignored
+ * until it has ended.
  */
 package com.quaravo.bershka.presentation.feature.giftcard.activate
 
@@ -82,6 +84,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * True from the moment a submit is accepted until its activation has ended, whatever the
+     * outcome. It is kept out of State so that a change of progress does not emit the form model
+     * to the collectors of state again.
+     */
+    private val _isActivating = MutableStateFlow(false)
+    val isActivating = _isActivating.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, an event emitted while nothing is collecting is lost
      * rather than delivered later.
      */
@@ -117,8 +127,16 @@
     /**
      * A key that is missing or holds a non-String value becomes an empty string. For example, a
      * number stored as the Int 1234 is sent as "" rather than "1234".
+     *
+     * A call made while isActivating is true is ignored: its data is neither sent nor kept for
+     * later, so the user has to submit again once the running activation has ended.
      */
     fun activateGiftCard(data: Map<String, Any?>) {
+        // The flag is taken before launching, in one atomic step, so that a quick second tap
+        // cannot slip in before the coroutine has started.
+        if (!_isActivating.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch(context = ioCoroutineDispatcher) {
             val params = ActivateGiftCardUseCase.Params(
                 captchaId = data[CAPTCHA_ID] as? String ?: "",
@@ -144,6 +162,10 @@
                 }
             )
             response.getOrNull()
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails, is cancelled or never gets to start, so
+            // the form cannot stay locked after an activation that did not finish normally.
+            _isActivating.value = false
         }
     }
 
